When a saved room_id holds an id that matches no layout, step 1 leaves it unticked without a word, and the next tick silently overwrites it. Tell the user which saved ids were not recognised, and accept ids that merely have spaces around them.

On step 1 the present code splits room_id on commas and ticks a box when the list contains its index plus one as an exact string. Anything else in the list is ignored. The comment there even admits that "7", or " 3" with a space, matches no box. The prompt reads the same either way, so the user sees an incomplete selection with no explanation. Because every later tick rebuilds both stored strings from the boxes, the unmatched id is then lost.

The two cases deserve different treatment. A space around an id leaves its meaning clear, so I trim the value and let the split absorb whitespace beside commas. An id outside the known range cannot be mapped to a box, and guessing one would invent a preference, so I name it in the prompt and ask for a new choice. The prompt is already set on each load, which means a following clean load resets the notice by itself. A toast would vanish before the user has compared it with the boxes.

With "2, 3", the present split yields "2" and " 3", so only 二室 is ticked; afterwards both 二室 and 三室 are, with no notice. With "2,7", 二室 is ticked both before and after, but the prompt now gains a second line naming 7. Duplicates such as "2,2" must not count as unknown, so every occurrence of a matched id is removed. Empty pieces, as in "2,,3", name nothing and stay silent.

Loading still runs with the listeners muted and does not write room_id, so an unknown id survives until the user changes a box. Tests should pin down the ticks and prompt for those four values, plus null. Whether the server ever sends a placeholder such as "0" for no choice still has to be checked, since that would now show the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per LAYOUTS entry on step 1 and mirrors the ticks into the shared
  * ReleaseBean. A box's room id is its index plus one. Loading parses room_id and ticks the
- * matching boxes while the listeners are muted. Every later tick or untick rebuilds both stored
+ * matching boxes while the listeners are muted; ids that match no box are named in the prompt.
+ * Every later tick or untick rebuilds both stored
  * strings from the state of all the boxes.
  */
 package com.taldetor.zdzf.ui.house.fragment;
@@ -72,17 +73,25 @@
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         mReleaseBean = releaseBean;
         mTxtRobotAlert.setText("您想要几室的房子？（可多选）");
-        // A null or empty room_id ticks nothing. Otherwise it is split on commas, so "2,3" ticks
-        // boxes 1 and 2 (二室, 三室). An id such as "7", or " 3" with a space, matches no box.
+        // A null or empty room_id ticks nothing. Otherwise it is split on commas, ignoring spaces
+        // around them, so "2,3" and "2, 3" both tick boxes 1 and 2 (二室, 三室).
         List<String> rooms = TextUtils.isEmpty(releaseBean.getRoom_id()) ? new ArrayList<String>()
-                : Arrays.asList(releaseBean.getRoom_id().split(","));
+                : Arrays.asList(releaseBean.getRoom_id().trim().split("\\s*,\\s*"));
+        List<String> unknown = new ArrayList<>(rooms);
         // setChecked fires onLayoutChecked, and this flag makes it return, so restoring the ticks
         // does not rewrite room_id.
         initializing = true;
         for (int i = 0; i < LAYOUTS.length; i++) {
-            mCheckBoxes[i].setChecked(rooms.contains(String.valueOf(i + 1)));
+            String id = String.valueOf(i + 1);
+            mCheckBoxes[i].setChecked(rooms.contains(id));
+            // Empty pieces, as in "2,,3", name no layout and are not worth reporting.
+            unknown.removeAll(Arrays.asList(id, ""));
         }
         initializing = false;
+        // An id such as "7" matches no box and is lost on the next tick, so tell the user.
+        if (!unknown.isEmpty()) {
+            mTxtRobotAlert.append("\n无法识别已保存的户型“" + TextUtils.join(",", unknown) + "”，请重新选择");
+        }
     }
 
     static void onLayoutChecked(ApartmentLayoutFragment fragment, int position, CompoundButton buttonView, boolean isChecked) {
